A stick-feel axis knows the names of its parameters, but it cannot say anything about a set of current values. Code that wants an axis's expo or super-expo has to look up each name and supply its own 0.0 fallback, and then a parameter that was never received looks just like one set to zero. An axis should be able to list every parameter it depends on, give its expo and super-expo from a map of values with the same zero fallback, and report which of its parameters have no value yet. Existing callers must keep working unchanged.

The header comment describes this class as a holder of names: expo, super-expo, RC channel mapping and maximum rates, plus a label key. Nothing in it works with values. Whoever has a map of current parameter values must pick the right name off the axis, look it up and decide what an absent entry means. The rate screen does this today: it fetches the value under expoParam, tests it for null, fetches it again and falls back to 0.0f, then repeats the pattern for superExpoParam.

The fallback itself is reasonable, since an axis with no expo known can be treated as having none. The trouble is that it discards information. Take an axis whose maximum-rate names are R and P, with expo name E, super-expo name S and RC map name C, and a map holding only R at 720 and E at 0.4. Today's lookups give 0.4 for expo and 0.0 for super-expo, and that 0.0 is the same answer a map with S explicitly set to zero would give. A screen that wants to say the settings are still incomplete has to assemble the list of names itself and check each one.

I want the axis to answer these questions, because it is the one object that knows the full set of names. For the example above, the axis will list R, P, E, S and C, and report P, S and C as missing. Its expo will read 0.4 and its super-expo 0.0. If S is then stored as 0.0, the super-expo reading stays 0.0 but S drops out of the missing list, which is exactly the distinction that is lost now.

The names need some care. The header says rcChannelParam is only a second name for rcMapParam, so including both would produce the same entry twice; I take rcMapParam alone. I also collect into a LinkedHashSet, so a name shared between two roles appears once while the order stays predictable: maximum rates in their own order, then expo, super-expo and the RC map. The result is a fresh ArrayList on each call, so a caller who modifies it cannot affect the axis. The maximum-rate names are read as objects and cast to String, which leaves the public field and its declared type alone for the code that iterates it.

An alternative is to have the axis throw, or return null, when a value is absent. I prefer to keep zero, because the readings can then replace the screen's inline expressions without altering the numbers it gets, and the missing list carries the extra fact separately. I also considered having the axis compute the response curve itself. That would need a formula, and the screen or its drawing code probably has one already; a second copy here could drift from it, so I stay with names and their values.

Absence has to mean the same thing everywhere. Both the missing list and the zero fallback test the result of get against null, so a key that is present but mapped to null counts as missing and also reads as zero. Using containsKey for one of them would make the two disagree on such a map. A stored zero is a real value in both. The map itself is expected to exist, and an empty one simply yields every name as missing.

Nothing existing has to move: the fields keep their names, and equality and the text form are not involved. The header comment does need a sentence, since it would otherwise describe only half of the class. Tests should pin the order of names for an axis with two maximum rates and for one with a single rate, the RC map name appearing once, the example above, an entry mapped to null, a stored zero, and an empty map. The rate screen can adopt the readings later at its own pace.

@@ -2,11 +2,15 @@
  * Describes one stick-feel axis of the rate screen: which parameter names hold its expo,
  * super-expo, RC channel mapping and maximum rates, and the string key of its label. Instances are
  * immutable values, and rcChannelParam is only a second name for rcMapParam, filled from the same
- * constructor argument.
+ * constructor argument. Given a map of current parameter values, an axis also reads its own expo
+ * and super-expo from it and tells which of its parameters have no value there.
  */
 package app.drawing;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.hashing.HashCombiner;
 import app.text2.Helpers;
@@ -35,6 +39,42 @@
         this.rcChannelParam = rcMapParam;
     }
 
+    /**
+     * Every parameter name this axis depends on, each listed once: the maximum rates in their own
+     * order, then expo, super-expo and the RC map.
+     */
+    public final List<String> paramNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object rateMaxParam : this.rateMaxParams) {
+            names.add((String) rateMaxParam);
+        }
+        names.add(this.expoParam);
+        names.add(this.superExpoParam);
+        names.add(this.rcMapParam);
+        return new ArrayList<>(names);
+    }
+
+    /** The names of {@link #paramNames()} that have no value in the map, in the same order. */
+    public final List<String> missingParams(Map<String, Float> values) {
+        List<String> missing = new ArrayList<>();
+        for (String name : paramNames()) {
+            if (values.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /** The expo of this axis, or 0 while the map has no value for it. */
+    public final float expoIn(Map<String, Float> values) {
+        return valueOrZero(values, this.expoParam);
+    }
+
+    /** The super-expo of this axis, or 0 while the map has no value for it. */
+    public final float superExpoIn(Map<String, Float> values) {
+        return valueOrZero(values, this.superExpoParam);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -59,4 +99,9 @@
                 .append(", expoParam=").append(this.expoParam).append(", superExpoParam=").append(this.superExpoParam).append(", rcMapParam=")
                 .append(this.rcMapParam).append(")").toString();
     }
+
+    private static float valueOrZero(Map<String, Float> values, String param) {
+        Float value = values.get(param);
+        return value != null ? value : 0.0f;
+    }
 }
